If the activity is recreated while the unsaved-work popup is open, for example by a rotation, the popup comes back with a dead Confirm button: tapping it closes the popup and the action the caller supplied never runs, with no sign that anything went wrong. A confirmation should never be silently lost this way. An activity should be able to opt in to receiving the confirmation from a restored popup; under any other activity, a popup that has lost its action should close itself instead of returning. Popups opened without an action, and existing callers, should otherwise behave as they do now.

The popup takes its confirm action as a constructor parameter, a plain lambda held in onConfirmClickListener. That works as long as the instance the caller built is the one on screen. The class comment already hints at the trouble: every parameter has a default, so there is also a no-argument constructor, and an instance built through it gets UnitNoOpAction. By default the fragment manager uses exactly that constructor when it restores fragments after the activity has been recreated. The lambda cannot travel in saved state, so nothing carries it over.

Take a popup opened with a lambda that leaves the screen, and rotate the device before answering. Today the restored instance has onConfirmClickListener equal to UnitNoOpAction. Tapping tvConfirm calls dismiss() and then the no-op, so the popup disappears and the screen stays open. The user said yes and nothing happened. FixImageResultActivity opens the popup with a trailing lambda, so unless that activity handles configuration changes itself, which still has to be checked, it can run into this.

The obvious shortcut is to keep the lambda somewhere that outlives the instance, such as a static field or a retained object. I don't want that. A lambda written inside an activity probably captures that activity, so running it after recreation would act on a destroyed screen, and holding it would leak that screen. The action has to come from the new activity, which means the new activity has to offer it. A small interface, ConfirmHost, which the activity implements, does this without holding on to anything: the restored popup looks at the activity it is attached to at that moment.

That leaves activities that don't implement the interface, which is every activity at first. For them a restored popup cannot honour a confirmation at all, and keeping it on screen only offers a button that lies. Closing it in onCreate is the honest outcome: the user is back on the screen with the work untouched and can ask to leave again. This is a visible change for existing callers, but only in the case where Confirm does nothing today.

I must not treat every no-op popup as broken, though. A caller may build UnSaveDialog() with no action on purpose, and for that one a restored popup whose Confirm merely closes is correct. Looking at the callback alone cannot tell the two apart after a restore, since both hold UnitNoOpAction. So the popup needs to remember whether it had a real action when it was opened. A boolean computed at construction and written in onSaveInstanceState is enough, and the callback counts as lost only when that boolean is true while the current callback is the no-op.

With that in place the rotated example goes differently. The original instance computes hadCallback as true and saves it. The restored one starts with false, because its callback is the no-op, then reads true from the bundle in onCreate, so the callback is recognised as lost. If the activity implements ConfirmHost, the popup stays and Confirm closes it and calls onUnSaveConfirmed(). If not, it dismisses itself. For UnSaveDialog() the saved value is false, the callback is not considered lost, and the popup survives rotation just as it does now.

A second rotation matters too. The restored instance again saves hadCallback, which is by then true, so the knowledge is passed along rather than forgotten after the first round. A bundle without the key reads as false and leads to today's behaviour. If a custom fragment factory ever supplies a real lambda on restore, the callback is not the no-op, so it is used directly and the host is not involved.

On the first showing nothing about the click changes for the caller: dismiss() runs first and the lambda after it. I choose the action before calling dismiss(), because finding the host depends on the popup still being attached, and I would rather not lean on how soon the removal takes effect. A ConfirmHost activity that also passes a lambda gets only the lambda while it is alive, so one tap never triggers the work twice.

For closing a restored popup I use dismissAllowingStateLoss(). onCreate runs in the middle of the fragment manager bringing its fragments back, and losing the removal would be harmless: the popup would be restored once more and close itself again. The constructor stays exactly as it is, so the trailing lambda form keeps compiling, and the dispatcher that casts to UnSaveDialog and dismisses it is unaffected.

Tests should recreate the activity with the popup open and pin down four cases: a lambda under a plain activity leaves no popup behind; a lambda under a ConfirmHost keeps the popup, and Confirm reaches the new activity exactly once; the same holds after two recreations; and a popup with no action is still there after recreation. A plain tap without any recreation should run the lambda once and never touch the host.

@@ -1,6 +1,8 @@
 /*
  * Centred confirmation popup with cancel and confirm buttons. Confirm closes the popup, then runs
- * the callback given at construction, which defaults to a no-op. onStart repeats LoadingDialog's
+ * the callback given at construction, which defaults to a no-op. The callback is lost when the
+ * fragment manager rebuilds the popup: a rebuilt popup that had one hands the confirmation to an
+ * activity implementing ConfirmHost, and closes itself otherwise. onStart repeats LoadingDialog's
  * window setup. show attaches the dialog to an activity's fragment manager at once, and adds it
  * only if it is not already added.
  */
@@ -22,15 +24,43 @@
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor; an
- * instance built through it gets the no-op callback.
+ * instance built through it gets the no-op callback. The fragment manager uses that constructor
+ * after the activity is recreated, so activities that want the confirmation even then should
+ * implement [ConfirmHost].
  */
 class UnSaveDialog(val onConfirmClickListener: () -> Unit = UnitNoOpAction) : DialogFragment() {
+    /**
+     * Implemented by an activity to receive the confirmation of a popup that was rebuilt and lost
+     * its callback. It is not called while the callback given at construction is still there.
+     */
+    interface ConfirmHost {
+        fun onUnSaveConfirmed()
+    }
+
     companion object {
         const val defaultMode = 0
+        private const val KEY_HAD_CALLBACK = "had_callback"
     }
 
     private val bindingLazy = lazy {
         DialogUnSaveBinding.inflate(layoutInflater)
+    }
+
+    // Whether the popup was opened with a real callback. Saved, so a rebuilt popup still knows it.
+    private var hadCallback = onConfirmClickListener !== UnitNoOpAction
+
+    private val isCallbackLost: Boolean
+        get() = hadCallback && onConfirmClickListener === UnitNoOpAction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) == true) {
+            hadCallback = true
+        }
+        // Nobody could act on a confirmation any more, so do not offer one.
+        if (isCallbackLost && activity !is ConfirmHost) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -47,8 +77,10 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
+            // Chosen before dismiss, while the popup is still attached to its activity.
+            val confirmAction = resolveConfirmAction()
             dismiss()
-            onConfirmClickListener()
+            confirmAction()
         }
     }
     override fun onStart() {
@@ -76,6 +108,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALLBACK, hadCallback)
+    }
+
     fun show(fragmentActivity: FragmentActivity) {
         val fm = fragmentActivity.supportFragmentManager
         // Flushes pending transactions first so isAdded reflects any earlier add; without it a
@@ -89,4 +126,12 @@
         }.show(this)
             .commitNowAllowingStateLoss()
     }
+
+    private fun resolveConfirmAction(): () -> Unit {
+        if (!isCallbackLost) {
+            return onConfirmClickListener
+        }
+        val host = activity as? ConfirmHost ?: return onConfirmClickListener
+        return { host.onUnSaveConfirmed() }
+    }
 }
